The media tests repeat the same low-level plumbing over and over. The photo grid, the video list and each tab's pull-to-refresh layout are fetched through `fragmentView` with a fragment class, a view id and a cast, spelled out afresh in almost every test and in the helpers. Pointing the app at a freshly started stub server is also written out in full each time. This makes the tests noisy and lets a wrong class/id pairing slip in unnoticed. Each of these steps should be stated once, and the tests should read as the user actions they describe. Every gesture and assertion must stay as it is.

This test class drives the media screen entirely from outside, so it constantly needs three views: the photo tab's `GridView`, the video tab's list and the `layout_refresh` view that each tab's fragment uses for pull-to-refresh and pull-up-to-load. Today every test reaches them through `fragmentView(activity, cls, id)` and writes out the class, the id and the cast itself.

The photo grid lookup, `(GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo)`, is written in four tests. `openPicture` writes a fifth copy with an `AdapterView<?>` cast instead. The video list lookup, `(AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video)`, is written in four tests.

The refresh layout is reached eight times. There are six `pull(fragmentView(media, X.class, R.id.layout_refresh), dy)` calls across the photo and video tests and `loadMore`, plus the two `MainScreenJobsTest.drag` calls in the teardown test. Finally, `System.setProperty(ApiStrategy.KEY_API_URL, PlanterServer.start())` appears verbatim three times wherever a test needs the server back.

Nothing in these copies is wrong today, but each one pairs a fragment class with a view id by hand. Nothing ties `PhotoFragment` to `gv_photo` except the author remembering it. A test that pulled `PhotoFragment`'s layout while meaning the video tab would still compile and would probably fail in a confusing way, or worse, pass for the wrong reason. The casts also push the real intent of each line, such as "refresh the video tab", to the far end of a long expression.

I want one small named helper per recurring step. `photoGrid(media)` and `videoList(media)` return the typed views. `refreshLayout(media, tab)` returns a tab's refresh layout. `pullTab(media, tab, dy)` drags that layout. `restartServer()` stores a fresh `PlanterServer.start()` URL in the API property.

Each helper is a one-line delegation to code that already exists, so the behaviour of every test stays what it is. `fragmentView` keeps its signature and its contract: it still throws an `AssertionError` naming the fragment class when no such fragment is attached. The new helpers inherit that message unchanged.

I keep `pull(View, float)` exactly as it is. Another test class calls `MediaJobsTest.pull(growth.findViewById(R.id.layout_refresh), 400)` with a plain view that has no fragment behind it, so the view-based entry point must stay public to the package and unchanged. `pullTab` sits on top of it.

For the refresh gesture I considered two methods, `pullPhotos` and `pullVideos`. One method that takes the fragment class mirrors `fragmentView`'s own shape, keeps the two tabs symmetric and halves the number of helpers. The tests then say `pullTab(media, VideoFragment.class, 400)`, which names the tab as clearly as a dedicated method would.

I also considered turning `media`, `grid` and `list` into fields filled by `openMedia`. I reject that. The teardown test builds its activity through an `ActivityController` rather than `openMedia`, and one test opens the media screen after stopping the server. Fields would couple setup order to state in ways the current tests deliberately avoid.

`refreshLayout` exists separately from `pullTab` because the teardown test does not pull. It hands the layout to `MainScreenJobsTest.drag` for both tabs. With the helper, those two lines become `MainScreenJobsTest.drag(refreshLayout(media.get(), PhotoFragment.class))` and the video equivalent. `media.get()` already returns a `MediaActivity`, so no cast is needed.

`restartServer` has to declare `throws Exception`. All three tests that restart the server already declare it, even `aFailedLoadMoreAsksForThatPageAgain` and `afterAFailedLoadPullingUpLoadsThatPageOfVideos`, which call nothing else that could throw a checked exception. So `PlanterServer.start()` probably declares a checked exception itself, and the helper passes that on. No caller's signature needs to change.

To check that the gestures really are identical, take the upward pull inside `loadMore`. Today it is `pull(fragmentView(media, PhotoFragment.class, R.id.layout_refresh), -400)`. Afterwards it is `pullTab(media, PhotoFragment.class, -400)`, which resolves to the same view and calls `pull(view, -400)`. That gesture moves through offsets -100, -200, -300 and -400 and lifts at -400 after 50 ms, then idles 1000 ms. The same holds for the downward refresh in the video test. `pullTab(media, VideoFragment.class, 400)` sends moves of 100, 200, 300 and 400 to the same `layout_refresh` view that the spelled-out call used.

`openPicture` now passes `photoGrid(media)` to `clickRow`. A `GridView` is an `AdapterView<?>`, so the call compiles without the extra cast, and `clickRow` still subtracts the first visible position before clicking. The `AdapterView` import stays in use through `shareThroughFirstPlatform` and `clickRow`.

No assertion is dropped or loosened. `loadMore` still asserts 18 rows before its pull. Every count, tab title, visibility and toast check stays where it was, so the tests pin down exactly what they pinned down before. The comments around the changed lines still describe what happens, because the gestures and the server handling are the same, only named.

@@ -64,7 +64,7 @@
     public void photosPageFromTheCameraScreenAndADeleteKeepsTheIndex() {
         // The first photo page fills 18 of the 20 cells, and loadMore brings in the other 2.
         MediaActivity media = openMedia();
-        GridView grid = (GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo);
+        GridView grid = photoGrid(media);
         assertEquals("Photos (20)", tab(media, 0));
         assertEquals(18, grid.getCount());
         loadMore(media, grid);
@@ -96,13 +96,13 @@
     @Test
     public void refreshStartsAgainAtPageOneAndThePictureScreenPagesUntilTheTotal() {
         MediaActivity media = openMedia();
-        GridView grid = (GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo);
+        GridView grid = photoGrid(media);
         loadMore(media, grid);
         // Scrolls back to the first row so the downward pull below starts from the top of the
         // grid.
         grid.setSelection(0);
         idle(100);
-        pull(fragmentView(media, PhotoFragment.class, R.id.layout_refresh), 400);
+        pullTab(media, PhotoFragment.class, 400);
         // The refresh drops the second page and reloads only the first 18.
         assertEquals(18, grid.getCount());
 
@@ -133,11 +133,11 @@
     @Test
     public void aRefreshAfterEveryPhotoIsGoneEmptiesTheGrid() throws Exception {
         MediaActivity media = openMedia();
-        GridView grid = (GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo);
+        GridView grid = photoGrid(media);
         // Removes all 20 photo ids, so the refresh gets an empty first page and the tab title
         // drops to 0.
         deleteOnServer("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20");
-        pull(fragmentView(media, PhotoFragment.class, R.id.layout_refresh), 400);
+        pullTab(media, PhotoFragment.class, 400);
         assertEquals(0, grid.getCount());
         assertEquals("Photos (0)", tab(media, 0));
     }
@@ -145,13 +145,13 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         MediaActivity media = openMedia();
-        GridView grid = (GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo);
+        GridView grid = photoGrid(media);
         PlanterServer.stop();
         // This load-more fails with the server down. loadMore asserts 18 rows before each pull, so
         // the failed attempt must not have added or dropped rows. The retry must then fetch the
         // same page, ending at exactly 20.
         loadMore(media, grid);
-        System.setProperty(ApiStrategy.KEY_API_URL, PlanterServer.start());
+        restartServer();
         loadMore(media, grid);
         assertEquals(20, grid.getCount());
     }
@@ -171,7 +171,7 @@
     @Test
     public void videosListPlayFullScreenAndDelete() {
         MediaActivity media = openMedia();
-        AbsListView list = (AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video);
+        AbsListView list = videoList(media);
         assertEquals("Videos (3)", tab(media, 1));
         // Row 0 is a video that is not ready yet: its number label shows, delete and share are
         // hidden, and a tap only shows the video_building toast.
@@ -213,18 +213,18 @@
         // nothing and the list is hidden.
         deleteOnServer("31,33");
         MediaActivity media = openMedia();
-        AbsListView list = (AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video);
+        AbsListView list = videoList(media);
         tap(list.getChildAt(0).findViewById(R.id.layout_video_del));
         confirm();
         assertEquals(View.GONE, list.getVisibility());
         // The store is restarted and the refresh shows 3 videos again, so a fresh server comes
         // back with its full set. Deleting all three afterwards makes the next refresh empty.
-        System.setProperty(ApiStrategy.KEY_API_URL, PlanterServer.start());
-        pull(fragmentView(media, VideoFragment.class, R.id.layout_refresh), 400);
+        restartServer();
+        pullTab(media, VideoFragment.class, 400);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getCount());
         deleteOnServer("31,32,33");
-        pull(fragmentView(media, VideoFragment.class, R.id.layout_refresh), 400);
+        pullTab(media, VideoFragment.class, 400);
         assertEquals(0, list.getCount());
     }
 
@@ -234,9 +234,9 @@
         // (negative dy) after the restart must load that page, giving all 3.
         PlanterServer.stop();
         MediaActivity media = openMedia();
-        AbsListView list = (AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video);
-        System.setProperty(ApiStrategy.KEY_API_URL, PlanterServer.start());
-        pull(fragmentView(media, VideoFragment.class, R.id.layout_refresh), -400);
+        AbsListView list = videoList(media);
+        restartServer();
+        pullTab(media, VideoFragment.class, -400);
         assertEquals(3, list.getCount());
     }
 
@@ -253,8 +253,8 @@
         ActivityController<MediaActivity> media = Robolectric.buildActivity(MediaActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("devId", DEV)).setup();
         idle();
-        MainScreenJobsTest.drag(fragmentView(media.get(), PhotoFragment.class, R.id.layout_refresh));
-        MainScreenJobsTest.drag(fragmentView(media.get(), VideoFragment.class, R.id.layout_refresh));
+        MainScreenJobsTest.drag(refreshLayout(media.get(), PhotoFragment.class));
+        MainScreenJobsTest.drag(refreshLayout(media.get(), VideoFragment.class));
         media.pause().stop().destroy();
         idle();
         assertEquals(new ArrayList<>(), crashes);
@@ -273,7 +273,7 @@
     @Test
     public void sharingAVideoSendsItsUrl() {
         MediaActivity media = openMedia();
-        AbsListView list = (AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video);
+        AbsListView list = videoList(media);
         // Row 1 is used because row 0, the video that is not ready, has its share button hidden.
         tap(list.getChildAt(1).findViewById(R.id.layout_video_share));
         Intent send = shareThroughFirstPlatform(media);
@@ -297,7 +297,7 @@
     }
 
     private static PictureActivity openPicture(MediaActivity media, int position) {
-        clickRow((AdapterView<?>) fragmentView(media, PhotoFragment.class, R.id.gv_photo), position);
+        clickRow(photoGrid(media), position);
         // The intent is peeked, not taken, so it stays queued for a later
         // getNextStartedActivityForResult, as the first test needs for receiveResult.
         Intent next = shadowOf(media).peekNextStartedActivityForResult().intent;
@@ -333,6 +333,31 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The photo tab's grid. */
+    private static GridView photoGrid(MediaActivity media) {
+        return (GridView) fragmentView(media, PhotoFragment.class, R.id.gv_photo);
+    }
+
+    /** The video tab's list. */
+    private static AbsListView videoList(MediaActivity media) {
+        return (AbsListView) fragmentView(media, VideoFragment.class, R.id.lv_video);
+    }
+
+    /** The pull-to-refresh layout of the tab whose fragment is an instance of tab. */
+    private static View refreshLayout(MediaActivity media, Class<? extends Fragment> tab) {
+        return fragmentView(media, tab, R.id.layout_refresh);
+    }
+
+    /** Pulls that tab's refresh layout by dy pixels: down refreshes it, up loads its next page. */
+    private static void pullTab(MediaActivity media, Class<? extends Fragment> tab, float dy) {
+        pull(refreshLayout(media, tab), dy);
+    }
+
+    /** Starts a fresh server and stores its base URL where the app reads it. */
+    private static void restartServer() throws Exception {
+        System.setProperty(ApiStrategy.KEY_API_URL, PlanterServer.start());
+    }
+
     /** Scrolls the grid to its end and pulls up. */
     private static void loadMore(MediaActivity media, GridView grid) {
         // Only works from exactly one loaded page of 18. Selecting index 17, the last cell,
@@ -341,7 +366,7 @@
         assertEquals(18, grid.getCount());
         grid.setSelection(17);
         idle(100);
-        pull(fragmentView(media, PhotoFragment.class, R.id.layout_refresh), -400);
+        pullTab(media, PhotoFragment.class, -400);
     }
 
     private static String tab(MediaActivity media, int index) {
